The search suggestion list shows each title as plain text, so when a user types a keyword nothing shows which part of a title actually matched. In long result lists this makes it hard to see why an item was suggested. I'd like the adapter to be able to draw every occurrence of the search keyword in a title in bold. The match should ignore case and surrounding spaces. This must be opt-in and off by default, so screens that build the adapter today look exactly as they do now. It should also be possible to switch it at runtime.

Today the binding code sets the title with the raw name from the content and nothing else. The adapter already stores the search keyword in its public `keyword` field from the constructor. It uses that keyword only to build the analytics payload: it goes into the ap JSON object next to the channel, movie or video name and id. So the information needed to mark the match is already in the adapter. It is just never applied to the visible title.

I don't want to turn highlighting on for everyone. One existing caller builds the adapter with a `contentType` value in the keyword position, not something the user typed. If highlighting ran unconditionally, titles on that screen could suddenly get bold fragments that have nothing to do with a query. That would be a visible change the caller never asked for. So the feature becomes an option held in a private boolean that starts false. With the flag false, the title binding passes `content.getName()` exactly as before, and nothing changes for current callers.

To switch the option I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw their titles. A rebind also runs the analytics setters again, but they write the same ai, at, pt values and a payload built from the same keyword, name and id. Re-running them is harmless. They already run on every bind anyway, as the comment in the LIVE branch says. I keep the field private rather than public like `keyword`. A public field could be flipped without a refresh, and the title would then be stale until the row scrolls off.

The work happens in one helper that takes the name and returns a `CharSequence`. If the name is null it returns null, which is what `setText` already received for a null name before. If the keyword is null or empty it returns the name unchanged. The keyword is then trimmed, because a query often arrives with a trailing space and "phim " should still match "phim". If the trimmed term is empty, or longer than the name, the name is returned as it is.

For matching I use `String.regionMatches(true, ...)` at each position and do not lowercase both strings. Lowercasing a whole string can change its length for some characters. A capital dotted I, for instance, becomes two chars. Offsets found in a lowercased copy would then point to the wrong place in the original title, and setSpan could even throw on an end past the length. `regionMatches` compares char by char in place, so every index it reports is an index into the real title. The spans always land on the right characters.

Matches do not overlap. After a hit the scan jumps past the matched text; otherwise it moves one position on. For keyword "aa" and title "aaa" that gives a single bold span over [0, 2). The loop then stops because 2 is greater than 3 minus 2. A second span over [1, 3) would overlap the first and make no visible difference anyway. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot sit at several ranges at once, so sharing one would leave only the last range marked.

A worked example. The stored keyword is "phim" and the title is "Phim hay: phim bộ". Today the row shows the plain string. With the option on, the scan finds a case-insensitive hit at 0 and another at 10, where the lowercase "phim" starts after ": ". The title then shows bold over [0, 4) and [10, 14), and the rest stays regular. With keyword "xyz" nothing matches. The helper never creates the `SpannableString` and returns the original `String`, so a row with no match gets the same object it would get with the option off.

I use bold and not a colour span on purpose. A colour would need a colour resource that fits both the live and the video row backgrounds, and I have no such resource at hand. Bold works with any text colour the layout already sets. It adds only `Typeface`, `StyleSpan`, `Spannable`, `SpannableString` and `TextUtils` from the platform. Those are the new imports, grouped with the other android imports in order.

Some cases stay as they are on purpose. Matching does not fold diacritics, so "phim" does not match "Phím". Folding would need a `Normalizer` pass, which again changes string lengths and would make the offset mapping much harder. The `Content` name itself is never modified, only the text handed to the view, so the analytics payload still carries the plain name and the stored keyword. That keeps the ap JSON unchanged for whatever reads it. Rows for any type, whether LIVE, FILM, VOD or anything else, all go through the same title line, so highlighting applies evenly across both branches of the image logic.

Recycling is not a problem here. Each bind sets the title again, either as the plain name or as a freshly built spannable. No row can keep bold spans from an earlier item, unlike the label container, which the code already hides on purpose. The header comment at the top of the class says the keyword goes into the payload. I extend it to describe the option, its default and how matching works, so it stays true.

A test should pin down several cases. Highlighting is off by default, and with it off the title is the exact name string. With it on, "phim" over "Phim hay: phim bộ" yields exactly two `StyleSpan`s, at 0–4 and 10–14. A keyword of spaces, a null keyword and a keyword longer than the title all return the name untouched. "aa" over "aaa" yields one span. A null name stays null. A further check should show that calling the setter with the current value does not notify observers.

@@ -4,12 +4,21 @@
  * LIVE, FILM and VOD items it writes ai, at, pt and an ap JSON payload onto the Content itself.
  * The payload holds the stored keyword plus the item's name and id, and the Content is then handed
  * to a ContentClickListener on the row. The keyword comes from the public field, which the
- * constructor sets.
+ * constructor sets. Optionally the same keyword can be highlighted in the titles: when keyword
+ * highlighting is switched on, every case-insensitive occurrence of the trimmed keyword in a
+ * title is drawn in bold. It is off by default, so titles are plain text unless a caller turns
+ * it on. Matching compares characters in place and does not fold accents. The Content name and
+ * the ap payload are never changed by it.
  */
 package com.seltevo.tv360.ui.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,10 @@
 	public Context context;
 	public List<Content> contents;
 	public    String keyword;//Key tìm kiếm
+	// When true, titles show each case-insensitive match of the keyword in bold. Off by default
+	// so existing screens keep plain titles; change it through setHighlightKeyword so visible
+	// rows are rebound.
+	private boolean highlightKeyword;
 	public SearchSuggestionAdapter(Context context,String keyword, List<Content> contents) {
 		this.context = context;
 		this.contents = contents;
@@ -45,10 +58,44 @@
 
 	}
 
+	// Switches keyword highlighting in titles on or off. Visible rows are rebound only when the
+	// setting actually changes.
+	public void setHighlightKeyword(boolean highlight) {
+		if (this.highlightKeyword == highlight) return;
+		this.highlightKeyword = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightKeyword() {
+		return highlightKeyword;
+	}
+
 	@Override
 	public final int getItemCount() {
 		// Null contents gives zero rows.
 		return contents == null ? 0 : contents.size();
+	}
+
+	// Returns the title with every case-insensitive occurrence of the trimmed keyword set in
+	// bold. Matches do not overlap: after a hit the scan resumes right after it. regionMatches
+	// compares in place, so span offsets always index the original title. A null name gives
+	// null, and a missing, blank or too long keyword gives the name unchanged.
+	private CharSequence buildHighlightedTitle(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) return name;
+		String term = keyword.trim();
+		if (term.length() == 0 || term.length() > name.length()) return name;
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - term.length()) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				if (spannable == null) spannable = new SpannableString(name);
+				// Each match needs its own span object; one span cannot cover several ranges.
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += term.length();
+			}
+			else i++;
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -56,7 +103,9 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final ViewHolder viewHolder=(ViewHolder) holder;
 		final Content content =contents.get(position);
-		viewHolder.contentTitleTv.setText(content.getName());
+		// The title is set again on every bind, so a recycled row never keeps spans from an
+		// earlier item. With highlighting off the plain name is shown as before.
+		viewHolder.contentTitleTv.setText(highlightKeyword ? buildHighlightedTitle(content.getName()) : content.getName());
 		// The label container is shown only when the content has at least one label. Otherwise it
 		// is hidden, so a recycled row does not keep labels from an earlier item.
 		if (content.getLabels() != null && content.getLabels().size() > 0) {
